When a request ends in an exception or a location forward, the cluster interceptor still tries to attach the view and session contexts. If that work fails, or if the target of the request is not available at that point, the interceptor's own error replaces the real outcome. The client then sees an unrelated system exception, or loses the forward.

The original exception or forward should always reach the client. A cluster context that cannot be supplied should just be absent, and a genuine failure to build one should be recorded on the server with its cause. Normal replies should keep reporting such failures to the client.

The three sending points do the same thing today: each calls sendView and then sendSessionState, with nothing around the calls. That is reasonable for send_reply, but send_exception and send_other run when the outcome of the request is already something other than a normal result. Anything that escapes from them takes the place of that outcome, because the portable interceptor rules let a system exception raised in send_exception replace the pending one, and one raised in send_other supersede the forward.

Both calls can raise. When the view cannot be encoded, sendView ends in a bare INTERNAL. In sendSessionState, any Throwable is turned into an UnknownException. The lookup at the end of getContainer reads ri.adapter_id(), and that accessor can fail by itself. None of these failures says anything about why the request went wrong, yet each of them is what the client would receive.

The adapter id is the less obvious cause. The CORBA specification says that in send_exception and send_other the adapter id and the object id may be unavailable, and that the accessor then raises NO_RESOURCES. This can happen when the request fails before the ORB has settled on a target. It is an ordinary condition and not a fault in the cluster code, so it should lead to a reply without cluster contexts and should not produce a warning.

Take a stateful bean method that ends in TRANSACTION_ROLLEDBACK, where collecting the session bytes then fails with a NotSerializableException. Under the present lines send_exception calls sendSessionState, the failure is wrapped, and an UnknownException leaves the interceptor, so the client sees UNKNOWN and never learns of the rollback. With the new behaviour the client receives TRANSACTION_ROLLEDBACK, any view context added just before stays on the reply, and the server log holds the NotSerializableException.

As a second input, take a request that fails with OBJECT_NOT_EXIST while the adapter id is unavailable. Today the lookup in getContainer raises NO_RESOURCES, which passes straight through send_exception and hides OBJECT_NOT_EXIST. Afterwards the availability check returns false, neither context is attempted, nothing is logged, and OBJECT_NOT_EXIST goes out as it was.

I keep send_reply strict on purpose. On a normal reply the session bytes are part of what the client is owed, and a client that quietly misses them could go on with an old copy and believe the call fully succeeded. There is also no earlier exception to protect. So the leniency belongs only to the two points where an outcome already exists, and I write the reason above send_reply so that nobody makes the three alike again.

The tempting alternative is to swallow failures inside sendView and sendSessionState themselves. That would be shorter, but it would also change the normal reply, since both methods serve all three points. Passing a flag into each would keep the difference but spread the decision over two methods. A single method used by send_exception and send_other puts the rule in one place and leaves the conditions under which a context is sent alone.

Inside that method I guard the two contexts separately. One try block around both would drop the session bytes whenever the view failed, although the two do not depend on each other. With separate blocks, a failed view still allows the session state to go out, and failed session state leaves a view that is already attached. The order, view first and session state second, remains what it is now.

For the availability check I read adapter_id() and object_id() once, up front, and treat a SystemException from either as meaning that there is no target. NO_RESOURCES is the expected one, but an ORB that refuses with another system exception is still telling me the same thing, and letting that one escape would bring the original problem back. The ids themselves are thrown away; the later code reads them again, which probably costs little on a path that is already exceptional.

The guards catch Throwable and not just RuntimeException. That is broad, but it matches how the session code already treats failures, and the promise is that the outcome survives. If an Error from building the view could still escape, the result would depend on which context happened to break. The cost is that serious errors end up only in the log, so the log entry has to be good enough to act on.

That is why a failure that no longer reaches the client must leave a trace. I use java.util.logging, since it is in the standard library and brings no new dependency. The message names the operation and the missing context at WARNING level. I read the operation name for it because the specification makes it available at every server interception point, so the handler should not become a fresh source of exceptions.

The trace is only useful if it carries the real cause. UnknownException keeps the wrapped throwable in its originalEx field, and I do not rely on it also being set as the cause, so the logging code takes that field out when it is present. The INTERNAL thrown by sendView discards the encoding failure completely today. I attach that failure with initCause, which gives the log something to show while the exception type that a normal reply raises stays the same.

Nothing changes for the code that sets this up. ClusterInitializer constructs the interceptor with a codec, and the constructor keeps its signature; the logger is a private static field. The additional methods are private too. The visible differences are therefore the outcome that clients receive when a cluster context fails on a non-normal path, and the new warnings on the server.

A test should drive the interceptor with a stub ServerRequestInfo. With adapter_id() raising NO_RESOURCES, send_exception and send_other must both return normally and add no reply context. With a clustered stateful container that fails to deliver its session bytes, both must return normally and keep the view context if the client asked for one, while send_reply must still raise UnknownException. A codec that fails should give INTERNAL from send_reply with the codec failure as its cause, and should not stop the session context on the other two points.

@@ -5,6 +5,9 @@
  * answers a client's view context with the container's current view, load balance policy and node
  * list, and it attaches the container's session bytes. Requests whose container is missing or not
  * cluster-aware pass through without changes.
+ *
+ * An exception or a forward is never replaced by a failure of the cluster protocol itself. The
+ * context that cannot be supplied is left out of the reply, and a failure to build it is logged.
  */
 package com.fensalor.corba.cluster;
 
@@ -20,11 +23,15 @@
 import com.fensalor.ejb.container.EJBManager;
 import com.fensalor.ejb.container.StatefulContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.UnknownException;
 import org.omg.IOP.Codec;
 import org.omg.IOP.ServiceContext;
@@ -34,6 +41,10 @@
 public class ClusterServerRequestInterceptor extends LocalObject
                                              implements ServerRequestInterceptor 
 {
+    // Records the contexts that fail on an exception or a forward, as the client is not told.
+    private static final Logger logger =
+        Logger.getLogger(ClusterServerRequestInterceptor.class.getName());
+
     protected Codec codec;
 
     public ClusterServerRequestInterceptor(Codec codec) {	
@@ -58,19 +69,79 @@
         receiveSessionState(ri);
     }
 
+    /**
+     * A failure here does reach the client. Otherwise the client would take the call as a full
+     * success while it misses the session state that belongs to it.
+     */
     public void send_reply(ServerRequestInfo ri) {
 	sendView(ri);
         sendSessionState(ri);
     }
 
+    /**
+     * The client must see the exception that ended the request, so a failure of the cluster
+     * protocol does not take its place.
+     */
     public void send_exception(ServerRequestInfo ri) {
-	sendView(ri);
-        sendSessionState(ri);
-    }
-
+        sendContextsKeepingOutcome(ri);
+    }
+
+    /**
+     * A location forward must survive a failure of the cluster protocol in the same way as an
+     * exception does.
+     */
     public void send_other(ServerRequestInfo ri) {
-	sendView(ri);
-        sendSessionState(ri);
+        sendContextsKeepingOutcome(ri);
+    }
+
+    /**
+     * Adds the contexts that can be supplied and lets nothing escape, because whatever is thrown
+     * from send_exception or send_other replaces the outcome of the request. The two contexts are
+     * independent, so a failure of one does not hold back the other.
+     */
+    private void sendContextsKeepingOutcome(ServerRequestInfo ri) {
+        if (!isTargetAvailable(ri)) {
+            return;
+        }
+
+        try {
+            sendView(ri);
+        } catch (Throwable ex) {
+            logOmittedContext("view", ri, ex);
+        }
+
+        try {
+            sendSessionState(ri);
+        } catch (Throwable ex) {
+            logOmittedContext("session state", ri, ex);
+        }
+    }
+
+    /**
+     * In send_exception and send_other the ORB may have no adapter id or object id, for example
+     * when the request failed before its target was found. It then raises NO_RESOURCES. That is
+     * a normal condition, so it is not logged.
+     */
+    private boolean isTargetAvailable(ServerRequestInfo ri) {
+        try {
+            ri.adapter_id();
+            ri.object_id();
+            return true;
+        } catch (SystemException ex) {
+            return false;
+        }
+    }
+
+    private void logOmittedContext(String context, ServerRequestInfo ri, Throwable ex) {
+        // UnknownException holds the wrapped failure in its own field, which a stack trace of the
+        // exception need not show.
+        Throwable failure = ex;
+        if (ex instanceof UnknownException && ((UnknownException)ex).originalEx != null) {
+            failure = ((UnknownException)ex).originalEx;
+        }
+        logger.log(Level.WARNING,
+                   "Outcome of " + ri.operation() + " is sent without the " + context + " context",
+                   failure);
     }
 
     private void sendView(ServerRequestInfo ri) {
@@ -108,7 +179,9 @@
 	    ViewNegotiationHelper.insert(a, view);
 	    sctx.context_data = codec.encode_value(a);
 	} catch (Exception ex) {
-	    throw new INTERNAL();
+	    INTERNAL failure = new INTERNAL();
+	    failure.initCause(ex);
+	    throw failure;
 	}
 	// Because replace is false, adding a second ViewNegotiation context to the same reply raises
 	// BAD_INV_ORDER.
@@ -162,6 +235,8 @@
                 ri.add_reply_service_context(sctx, false);
             }
         } catch (Throwable ex) {
+            // On a normal reply this reaches the client. On an exception or a forward it is
+            // caught by sendContextsKeepingOutcome, which logs the wrapped cause.
             throw new UnknownException(ex);
         }
     }
@@ -174,6 +249,8 @@
             return null;
         }
 
+        // The adapter id can be missing in send_exception and send_other. Both check for it
+        // before they get here.
         return manager.getContainer(ri.adapter_id());
     }
 }
